Decoding the dungeon GUI packet trusts the entry and reward-line counts it reads. A corrupt or out-of-step count can trigger a huge up-front allocation or misread the run-state fields that follow. Decoding should reject counts that encode can never write, with a clear error.

When decode reads the packet, it takes the entry count `n` from a varint and immediately uses it as the initial capacity: `new ArrayList<>(Math.max(0, n))`. `Math.max` only protects against a negative capacity. A count in the hundreds of millions still presizes a backing array of that size before a single entry is read. The reward-line count `rc` is used even more directly in `new ArrayList<>(rc)`, with no bound at all. Yet encode always writes `Math.min(6, r.size())`, so a valid stream never carries more than six reward lines per entry. Any other value means the buffer is out of step. In that case decode keeps reading strings from the wrong position and ends up reading the trailing run-state fields from garbage.

I want decode to enforce the same rules that encode follows. The reward-line count must lie between 0 and 6, matching the cap in encode. A negative entry count should be rejected outright instead of being treated as zero entries, because a negative `n` currently skips the loop and parses the trailer from the wrong bytes. For the entry list I cap the initial capacity at a small fixed value rather than at `n`. The list still grows as needed for large real lists, and a bad count can no longer force a huge allocation before any bytes are checked. I use `IllegalStateException` from the standard library rather than pulling in another dependency. The packet framework probably surfaces it as a decode failure in the same way it surfaces the buffer exceptions it already sees. The comment about `Math.max` becomes false and must be rewritten.

Some examples. With `rc = -1`, the present code throws `IllegalArgumentException("Illegal Capacity: -1")` from ArrayList. The new code throws "Invalid reward line count: -1". With `rc = 7`, the present code reads seven strings, consuming bytes that belong to later fields. The new code stops immediately. With `n = 1000000000`, the present code tries to allocate a billion-slot array. The new code starts at capacity 64 and then fails when the buffer runs out.

Valid packets decode exactly as before, and the sender side and callers are unaffected. A round-trip test should check that encode-then-decode preserves entries with 0 and 6 reward lines, and that an 8-line entry comes back with 6. It should also check that hand-built buffers with a reward count of 7 or -1, or a negative entry count, are rejected.

@@ -116,8 +116,13 @@
      */
     public static DungeonGuiDataPayload decode(class_2540 buf) {
         int n = buf.method_10816();
-        // Math.max keeps the initial capacity from going negative if the count read is below zero.
-        List<Entry> entries = new ArrayList<>(Math.max(0, n));
+        // encode never writes a negative count, so such a stream is out of step and is rejected.
+        if (n < 0) {
+            throw new IllegalStateException("Invalid dungeon entry count: " + n);
+        }
+        // The initial capacity is bounded so a corrupt count cannot force a huge allocation up front;
+        // the list still grows as entries are actually read.
+        List<Entry> entries = new ArrayList<>(Math.min(n, 64));
 
         for (int i = 0; i < n; i++) {
             String id = buf.method_10800(64);
@@ -132,6 +137,10 @@
             int legLevel = buf.method_10816();
 
             int rc = buf.method_10816();
+            // encode caps reward lines at six, so any count outside 0..6 means the stream is out of step.
+            if (rc < 0 || rc > 6) {
+                throw new IllegalStateException("Invalid reward line count: " + rc);
+            }
             List<String> rewards = new ArrayList<>(rc);
             for (int r = 0; r < rc; r++) {
                 rewards.add(buf.method_10800(160));
